When a custom job is edited from a favorite's edit menu and the menu's view then attaches again with the bookmark it was opened with, the edited job is dropped and the old bookmark takes its place. Later done or delete presses then hand over outdated data. The edited job should survive such a re-attach, while opening the menu for a different bookmark must still switch to that bookmark.

The held bookmark has two writers. `onFinishEditCustomJob` stores the edited job in `model`, and its comment promises that later done or delete presses pass that job to the navigator. `attachView(view, model)` also assigns `this.model`, without any condition, each time a view attaches. So the promise holds only until the next attach with a bookmark argument. The edit form probably covers the menu, so the menu's view can well attach again after the job comes back, and it would most likely pass the bookmark it was opened with.

Take a menu opened with bookmark A, where the user edits the custom job and J comes back. At present `model` goes from A to J, and a second `attachView(view, A)` sets it back to A, so the edit is gone from what the navigator receives. With the new condition, A is the same instance as `attachedModel` and `model` is not null, so J stays. If the second attach passes another bookmark B, the instances differ, and both `attachedModel` and `model` become B, which is the result today as well.

I need to remember what the view passed separately from what is held, because once J is stored, `model` alone cannot tell a repeated A from a new bookmark. Simply keeping any non-null `model` would be shorter, but a presenter that is attached for B would then go on holding A or J. Clearing the argument on the view side would put the burden on every caller. I compare with `!==` and not `!=`, because an `equals` based on an id could treat a freshly loaded bookmark as the old one and leave stale data in place. The cost is that a copied A still replaces J, as it does now. Whether the view really passes the same instance on a re-attach still has to be checked in the fragment.

Null needs some care. `onFinishEditCustomJob` accepts a null job and stores it, and today a re-attach with A brings A back. If only the instances were compared, `model` would stay null in that case, so I also take the passed bookmark whenever nothing is held. On the very first attach `attachedModel` is null, so a real bookmark always differs from it and is stored. Passing null after A still clears the held model, as before.

The assignment must stay ahead of the inner `attachView(view)` call, so that the right model is held when the rows are shown. The presenter is built through injection, and the new state is a private field, so the constructor call there is unaffected. Tests should pin down four sequences: A, J, A keeps J; A, J, B gives B; A, null job, A gives A; and A followed by null holds nothing. Each can be observed through the model that a done press hands to a mocked navigator.

@@ -24,6 +24,12 @@
 ) : FavoriteEditPresenter(dialogHelper) {
 
     private var model: BookmarkEdit? = null
+
+    /**
+     * The bookmark the view passed when it last attached. It is kept apart from model, which moves
+     * on to the edited job once a custom job edit finishes.
+     */
+    private var attachedModel: BookmarkEdit? = null
     private var items = emptyList<EditEntityHolderModel>()
 
     /**
@@ -56,17 +62,26 @@
 
     /**
      * Replaces the held model with the edited job, so later done or delete presses pass the new
-     * one to the navigator, then rebuilds the rows.
+     * one to the navigator, then rebuilds the rows. The edited job stays held when the view
+     * attaches again with the bookmark it passed before.
      */
     override fun onFinishEditCustomJob(model: JobModel?) {
         this.model = model
         itemWasUpdated()
     }
 
+    /**
+     * Takes over the passed model when it is another instance than at the last attach, or when
+     * nothing is held. Otherwise the view is only coming back, and the held model, which may be
+     * an edited job, is newer than the passed one.
+     */
     override fun attachView(view: FavoriteEditView?, model: BookmarkEdit?) {
-        // The model is stored before the view attaches, so it is already held when the rows are
+        // The model is settled before the view attaches, so it is already held when the rows are
         // shown and the user can press done or delete.
-        this.model = model
+        if (model !== attachedModel || this.model == null) {
+            attachedModel = model
+            this.model = model
+        }
         attachView(view)
     }
 
